On the track page, refreshing and loading more share one paging position, and they upset each other. A refresh moves that position back to the start before anything has been fetched, so a refresh that fails makes the next load-more append the first batch again. If a load-more is still running when a refresh goes out, its late result lands in the refreshed list, and later batches are skipped or repeated. The list on screen and the position used to extend it should always agree, whatever order answers arrive in and whether or not a refresh succeeds.

The page keeps a single musicTrackQuery, and both kinds of request read and write it. A refresh sets its cursor to 0 and then asks for the page detail, while a load-more sends the query as it stands. Both success callbacks add MUSIC_SIZE, which is 20, to whatever the cursor holds when the answer arrives. That is only right if exactly one request is ever outstanding and every refresh succeeds. Nothing in these methods makes sure of either.

The failing refresh is the simplest case. Say three batches are on screen and the cursor is 60. The user pulls to refresh, initDataProvider writes 0 into the cursor, and the request fails. The 20 is only added on success, so the cursor stays at 0 while the 60 items are probably still displayed. The next load-more asks from 0 and appends the first batch below item 60. The reset even happens when getContext() returns null and no request is sent at all, because the assignments stand before that check.

The overlapping case is worse because it loses items. Say 40 items are shown, the cursor is 40, and a load-more for the next batch is under way when a refresh starts and writes 0. If the detail answer comes first, the list becomes the new first batch and the cursor becomes 20. Then the old batch arrives, is appended, and the cursor becomes 40. The list now holds the first batch followed by the third, the second is missing, and the next load-more asks from 40 and fetches the third one again.

In the other order the old batch arrives first and moves the cursor from 0 to 20, and then the detail answer moves it to 40. The list is handed over afresh with the first batch, yet the next load-more starts at 40, so items 20 to 39 never appear. There is also a quieter variant: if the late batch holds fewer than 20 items, receiveData gets true for its last argument, and the refreshed list is marked as finished although it has only just begun.

The root cause is that the query serves two purposes. It describes the list on screen, and it also serves as scratch space for a refresh that may never deliver. I want musicTrackQuery to mean only the first. A refresh should prepare its own query, and that query should take over at the moment its data does. Until then the old list keeps its own query and its own cursor.

Once that holds, the query object can also tell whether a load-more answer is still wanted. The load-more remembers the object it was sent with, and if musicTrackQuery is a different object when the answer comes, the list has been replaced in the meantime and the batch must be dropped. I prefer this to a separate request counter, because a counter would be a second piece of state to keep in step with the query, whereas the identity of the query changes exactly when the list does.

I also consider putting the old cursor back when a refresh fails. That would cure the first case, but not the overlap, and it would need yet another field for the saved value, which a load-more finishing in between could make wrong. Refusing a refresh while a load-more runs is no better, since the user would pull and see nothing happen, and the reverse order would still need handling.

Tying an answer to its request means the two callbacks can no longer be built once in initCallBack and reused. Each request gets its own, from a small method that takes the query as a final parameter, so the anonymous classes can hold on to it. The callback fields then have no purpose and go. The initCallBack override stays, since the base class presumably calls it, but it has nothing left to prepare. The starting values it used to write move into a helper that initQuery and every refresh share, so they are spelled out in one place.

The order inside the refresh callback matters. I advance the refresh query to 20 and make it current before calling receiveData, so that if showing the data should trigger a load-more straight away, that request already sees the right cursor. In the load-more callback the identity check comes first, ahead of both the cursor step and receiveData, so a dropped batch touches neither the position nor the end marker.

The loading-more flag needs the same care. Today the listener on the load-more callback clears it after every answer. If a dropped answer still did so, it could clear the flag while a load-more for the new list is running, and a scroll could then send a second request with the same cursor. So the listener clears it only while its query is current. In exchange, a successful refresh clears the flag itself; otherwise an abandoned load-more could leave it set for good. I do this before handing over the data and before the footer is switched to LOADING_FOOTER, so the footer call remains the last word.

Going through the examples again: with the cursor at 60 and a failed refresh, the refresh query is simply forgotten, the cursor remains 60, and the next load-more continues from there. With the cursor at 40 and an overlap in which the detail answer comes first, the new query becomes current at 20, the old batch is ignored, and the next load-more asks from 20. If the old batch comes first, it extends the old list and moves the old query to 60, then the refresh replaces both, again leaving 20.

What goes over the wire keeps its shape. A refresh still sends cursor 0, offset 20 and the current user's id. A load-more still sends offset 20 whatever the cursor is, because I do not know how the server reads that value and it is not part of this problem. One consequence is that after a failed refresh the load-more also keeps the user id its list was fetched with, which fits a list that is still the old one.

Two refreshes could in principle overlap as well, although pull-to-refresh probably prevents it. Each has its own query starting at 0, so whichever answer comes last sets both the list and a cursor of 20. The data might be slightly older than the newest available, but position and content agree, and I see no need to rank refreshes against each other. The loadFinish listener on the detail callback can stay as it is, since it has nothing to do with the cursor.

A test should hold back the answers and release them in a chosen order, with a fake in place of the manager. It should pin down the cursor of the next load-more after a failed refresh, after a detail answer followed by a late batch, and after the reverse order, expecting 60, 20 and 20 for the examples above. It should also check that a late batch of, say, 12 items neither reaches receiveData nor ends the refreshed list, and that a new load-more is possible right after a refresh that overtook an old one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MusicTracksPageInnerFragment under pull-to-refresh and feeds it from MusicTrackManager
- * through one shared MusicTrackQuery. A refresh resets the query cursor to 0 and fetches the page
- * detail. Each load-more fetches the next waterfall batch with the same query. Both success
- * callbacks push results into the inner fragment and advance the cursor by MUSIC_SIZE. initQuery
- * must create the query before initCallBack runs, and createFragment must create the inner
- * fragment before any response arrives.
+ * through MusicTrackQuery. Each refresh fetches the page detail with a query of its own, which
+ * starts at cursor 0 and becomes musicTrackQuery only when the refresh succeeds. Each load-more
+ * fetches the next waterfall batch with the current musicTrackQuery, and its result is dropped if
+ * a refresh has replaced that query meanwhile. Both success callbacks advance the cursor by
+ * MUSIC_SIZE and push results into the inner fragment. initQuery must create the first query before
+ * any load-more, and createFragment must create the inner fragment before any response arrives.
  */
 package com.beltetor.solo.plugin.score.aspect;
 
@@ -36,19 +37,34 @@
      * Batch size for both requests, and also the threshold that marks the last batch.
      */
     private static int MUSIC_SIZE = 20;
+    /**
+     * Describes the list on screen: its cursor points just past the loaded items. Replaced as a
+     * whole by a successful refresh, so its identity also tells which list a batch belongs to.
+     */
     private MusicTrackQuery musicTrackQuery;
 
     @Override
     public void initCallBack() {
-        // Refresh result: handed over as the first batch and never as the end. The footer is then
-        // set back to loading so load-more can follow, and the cursor moves from 0 to 20.
-        detailCallback = new OkHttpRequestCallBack<MusicTrackPageDetailResponse>() {
+        // Nothing to prepare: every request gets its own callback, tied to the query it is sent with.
+    }
+
+    /**
+     * Callback for one refresh that is sent with refreshQuery.
+     */
+    private OkHttpRequestCallBack<MusicTrackPageDetailResponse> createDetailCallback(final MusicTrackQuery refreshQuery) {
+        // Refresh result: the cursor moves from 0 to 20 and refreshQuery takes over together with
+        // its data, which is handed over as the first batch and never as the end. The footer is
+        // then set back to loading so load-more can follow.
+        OkHttpRequestCallBack<MusicTrackPageDetailResponse> detailCallback = new OkHttpRequestCallBack<MusicTrackPageDetailResponse>() {
 
             @Override
             public void onBizSuccess(MusicTrackPageDetailResponse data) {
+                refreshQuery.cursor += MUSIC_SIZE;
+                musicTrackQuery = refreshQuery;
+                // A load-more still running belongs to the replaced list and must not block this one.
+                musicTracksPageInnerFragment.setLoadingMore(false);
                 musicTracksPageInnerFragment.receiveData(data, true, false);
                 musicTracksPageInnerFragment.changeFooter(BaseListFragment.LOADING_FOOTER);
-                musicTrackQuery.cursor += MUSIC_SIZE;
             }
 
             @Override
@@ -63,30 +79,39 @@
                 loadFinish();
             }
         });
+        return detailCallback;
+    }
+
+    /**
+     * Callback for one load-more that is sent with batchQuery.
+     */
+    private OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>> createWaterfallCallback(final MusicTrackQuery batchQuery) {
         // Load-more result: data is appended and marked as the end when fewer than MUSIC_SIZE
         // items came back. For example, 12 items after cursor 40 moves the cursor to 60 and stops
-        // further loading.
-        musicWaterfallCallback = new OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>>() {
+        // further loading. A batch for a list that a refresh has replaced is dropped.
+        OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>> musicWaterfallCallback = new OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>>() {
 
             @Override
             public void onBizSuccess(List<NewWaterfallBaseLayout<HotMusicResponse>> data) {
-                musicTrackQuery.cursor += MUSIC_SIZE;
+                if (batchQuery != musicTrackQuery) {
+                    return;
+                }
+                batchQuery.cursor += MUSIC_SIZE;
                 musicTracksPageInnerFragment.receiveData(data, false, data.size() < MUSIC_SIZE);
             }
         };
         // Clears the inner fragment's loading-more flag once the batch request has been handled,
-        // so a later scroll can start the next load.
+        // so a later scroll can start the next load. After a refresh the flag belongs to the new
+        // list and is left alone.
         musicWaterfallCallback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                musicTracksPageInnerFragment.setLoadingMore(false);
+                if (batchQuery == musicTrackQuery) {
+                    musicTracksPageInnerFragment.setLoadingMore(false);
+                }
             }
         });
-        // Depends on musicTrackQuery already existing; initDataProvider sets these values again on
-        // every refresh.
-        musicTrackQuery.userId = AccountManager.getInstance().getUserId();
-        musicTrackQuery.musicSize = MUSIC_SIZE;
-        musicTrackQuery.offset = MUSIC_SIZE;
+        return musicWaterfallCallback;
     }
 
     @Override
@@ -99,7 +124,19 @@
 
     @Override
     protected void initQuery() {
-        musicTrackQuery = new MusicTrackQuery();
+        musicTrackQuery = createFirstBatchQuery();
+    }
+
+    /**
+     * Query for the first batch of the current user: cursor 0 and offset 20.
+     */
+    private MusicTrackQuery createFirstBatchQuery() {
+        MusicTrackQuery query = new MusicTrackQuery();
+        query.userId = AccountManager.getInstance().getUserId();
+        query.musicSize = MUSIC_SIZE;
+        query.cursor = 0;
+        query.offset = query.cursor + MUSIC_SIZE;
+        return query;
     }
 
     @Override
@@ -107,15 +144,11 @@
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
-                // Refresh: cursor 0 and offset 20 describe the first batch. The request is skipped
-                // while no context is attached.
-                musicTrackQuery.userId = AccountManager.getInstance().getUserId();
-                musicTrackQuery.musicSize = MUSIC_SIZE;
-                musicTrackQuery.cursor = 0;
-                musicTrackQuery.offset = musicTrackQuery.cursor + MUSIC_SIZE;
-
+                // Refresh: sent with a new query, so the list on screen keeps its cursor until the
+                // first batch has arrived. The request is skipped while no context is attached.
                 if (getContext() != null) {
-                    MusicTrackManager.getInstance().getMusicTrackPageDetail(getContext(), musicTrackQuery, detailCallback, getContext());
+                    MusicTrackQuery refreshQuery = createFirstBatchQuery();
+                    MusicTrackManager.getInstance().getMusicTrackPageDetail(getContext(), refreshQuery, createDetailCallback(refreshQuery), getContext());
                 }
             }
 
@@ -124,7 +157,7 @@
                 // Reuses the query exactly as the last success left it, so the cursor already
                 // points past the loaded items; offset is not touched here.
                 if (getContext() != null) {
-                    MusicTrackManager.getInstance().getMusicPageDetailWaterfall(getContext(), musicTrackQuery, musicWaterfallCallback, getContext());
+                    MusicTrackManager.getInstance().getMusicPageDetailWaterfall(getContext(), musicTrackQuery, createWaterfallCallback(musicTrackQuery), getContext());
                 }
             }
         };
@@ -135,7 +168,4 @@
 
     }
 
-    private OkHttpRequestCallBack<MusicTrackPageDetailResponse> detailCallback;
-    private OkHttpRequestCallBack<List<NewWaterfallBaseLayout<HotMusicResponse>>> musicWaterfallCallback;
-
 }
